The gallery's retweet dialog can repeat an action it has already carried out. The positive button decides what to do only from the state captured when the listener was built. If the button fires a second time, or the listener outlives the click that flipped the tweet, it sends the same retweet or delete request again and logs it again. Once the tweet's current retweeted state no longer matches what the dialog offered, pressing the button should send nothing and log nothing. The retweet button image and the activity result should still show the tweet's real state.

Today the positive button branches only on `wasRetweeted`, the value captured when the listener was constructed. If it is true, the listener queues `destroyStatus` for either `myRetweetId` or `statusId` and scribes action 7. Otherwise it queues `retweet`, logs `TWEET_RT` and scribes action 8. Either way it then sets the button image, flips `tweet.retweeted`, and puts `"rt"` into the result intent unless `skipResult` is set. Nothing compares `wasRetweeted` with `tweet.retweeted` at click time. The listener mutates `tweet.retweeted` itself, so its own first click makes its captured value stale.

The problem shows whenever the same listener handles a second positive click. That happens with a quick double tap that is delivered before the dialog goes away, or if the dialog object is kept and shown again. The activity builds the listener from `tweet.retweeted` at the moment it creates the dialog. If that dialog is probably cached, its listener keeps the old value while the tweet has moved on. The listener then repeats the request it already queued and produces duplicate analytics events.

Take a tweet that is not retweeted, so `wasRetweeted` is false. The first positive click queues a retweet, logs `TWEET_RT`, scribes 8, shows `ic_gallery_action_rt_on` and sets `tweet.retweeted` to true. A second click on the same listener still sees `wasRetweeted` false. It queues another retweet, logs `TWEET_RT` and scribes 8 a second time, and leaves the state at true. The undo case is the same: with `wasRetweeted` true, a second click calls `destroyStatus` again on the same id, whose deletion is already queued, and scribes 7 again.

I considered branching on the current `tweet.retweeted` instead of `wasRetweeted`. That would turn a stray second click into the opposite action. The dialog text was built from the captured value, so the user would confirm "retweet" and get an undo. The captured value correctly describes what the user agreed to. The right check is whether that agreed action is still pending. If `tweet.retweeted != wasRetweeted`, the toggle the dialog offered has already happened, so the listener should send no request and scribe nothing.

In that stale case the listener should still resynchronise what the user sees. The button image should match `tweet.retweeted`, and the result intent should carry the real state unless `skipResult` is set. This costs nothing and makes sure a dialog that outlived its moment never leaves the screen or the result wrong.

To share that code between the normal path and the stale path, I move the image update and the result block into one private method, `showRetweetState`. It picks `ic_gallery_action_rt_on` or `ic_gallery_action_rt_off` from `tweet.retweeted`, then sets the result exactly as before: it reuses or creates `resultIntent`, puts `"rt"`, and calls `setResult` with `RESULT_OK`. Both branches of the positive action now only send the request, log, and flip `tweet.retweeted`, and the shared method runs once after the if/else. The image used to be set just before the flag flipped and is now chosen just after it, from the flag. The image is the same, and nothing else reads the flag in between.

After the change, the double click on the retweet example queues exactly one retweet and logs `TWEET_RT` and scribe 8 once. The second click finds `tweet.retweeted` true against `wasRetweeted` false and returns after showing `rt_on` and putting `"rt"` true into the result. The first click of a fresh listener behaves exactly as today, because the two values agree until the listener itself flips the flag.

The neutral button is untouched. Quoting does not change the retweet state, and repeating it opens another post screen, which is an explicit user action. Other buttons still do nothing. The constructor, field names and the way the activity builds the listener stay the same. Only the private helper is new.

Both comments that describe the positive action need mending. The class comment says the positive button toggles according to `wasRetweeted`. The field comment says that value decides the action rather than the current flag. Both now have to state the exception: when the current flag already differs, nothing is sent and only the display and result are brought in line.

A test should build the listener with `wasRetweeted` false on a non-retweeted tweet, click positive twice, and check for one pending request and one scribe 8 with `tweet.retweeted` true and `"rt"` true. The mirror case needs `wasRetweeted` true and a positive `myRetweetId`, and should check for a single `destroyStatus` on that id. A third case should confirm that `skipResult` still keeps the result untouched on the stale path.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the gallery's retweet dialog. The positive button toggles the retweet
  * according to wasRetweeted and queues the request as pending. It then logs the action, updates
- * the button image and the tweet's retweeted flag, and puts the new state into the result intent
- * unless skipResult is set. The neutral button opens the post screen filled with quote text and
- * logs the quote, and any other button does nothing.
+ * the tweet's retweeted flag and the button image, and puts the new state into the result intent
+ * unless skipResult is set. If the tweet's retweeted flag no longer equals wasRetweeted, the
+ * offered action has already been applied: nothing is sent or logged, and only the button image
+ * and the result are brought in line with the tweet. The neutral button opens the post screen
+ * filled with quote text and logs the quote, and any other button does nothing.
  */
 package com.dordevex.twit;
 
@@ -20,8 +22,9 @@
         DialogInterface.OnClickListener {
     final GalleryActivity activity;
     /**
-     * Captured when the listener was built, and it decides the positive action rather than the
-     * current value of tweet.retweeted.
+     * Captured when the listener was built, and it decides which action the positive button
+     * offers. If tweet.retweeted no longer equals it when the button is pressed, that action has
+     * already been applied and is not sent again.
      */
     final boolean wasRetweeted;
     final TweetRecord tweet;
@@ -44,6 +47,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Handle action
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (tweet.retweeted != wasRetweeted) {
+                // The action this dialog offered has already been applied (the button fired
+                // twice or the listener outlived its click), so no second request is sent and
+                // only the image and result are brought in line with the tweet.
+                showRetweetState();
+                return;
+            }
             if (wasRetweeted) {
                 // Turn off retweet
                 if (tweet.myRetweetId > 0) {
@@ -60,10 +70,6 @@
                 activity.scribeAction(7,
                         tweet, scribeClient);
 
-                // Update image
-                activity.retweetButton
-                        .setImageResource(R.drawable.ic_gallery_action_rt_off);
-
                 // Update state
                 tweet.retweeted = false;
             } else {
@@ -76,26 +82,12 @@
                 activity.scribeAction(8,
                         tweet, scribeClient);
 
-                // Update image
-                activity.retweetButton
-                        .setImageResource(R.drawable.ic_gallery_action_rt_on);
-
                 // Update state
                 tweet.retweeted = true;
             }
 
-            // Set result
-            if (!activity.skipResult) {
-                // The result intent is reused if it already exists, so extras put on it earlier
-                // are kept alongside "rt".
-                if (activity.resultIntent == null) {
-                    activity.resultIntent = new Intent();
-                }
-                activity.resultIntent.putExtra("rt",
-                        tweet.retweeted);
-                activity.setResult(Activity.RESULT_OK,
-                        activity.resultIntent);
-            }
+            // Update image and result
+            showRetweetState();
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             // Show quote tweet
             Intent intent = new Intent(activity,
@@ -115,4 +107,28 @@
                     tweet, scribeClient);
         }
     }
+
+    /**
+     * Shows the tweet's current retweeted flag on the retweet button and, unless skipResult is
+     * set, puts it into the result intent.
+     */
+    private void showRetweetState() {
+        // Update image
+        activity.retweetButton.setImageResource(tweet.retweeted
+                ? R.drawable.ic_gallery_action_rt_on
+                : R.drawable.ic_gallery_action_rt_off);
+
+        // Set result
+        if (!activity.skipResult) {
+            // The result intent is reused if it already exists, so extras put on it earlier
+            // are kept alongside "rt".
+            if (activity.resultIntent == null) {
+                activity.resultIntent = new Intent();
+            }
+            activity.resultIntent.putExtra("rt",
+                    tweet.retweeted);
+            activity.setResult(Activity.RESULT_OK,
+                    activity.resultIntent);
+        }
+    }
 }
